ComposableDispatcher accepts any two captured values with any kind number, so a caller that pairs them wrongly compiles cleanly and fails with a cast error only when the group restarts. Callers need a way to build a dispatcher that the compiler checks, without having to know the kind number. It should cover the composables that take an item or text plus a callback (document item, folder item, summary card, entry row, record row, text entry field) and the future events screen, whose argument order is reversed. Existing constructor calls and kind numbers must keep working unchanged, from Java as well.

The dispatcher stores two captured values and a kind, and it casts the values only when the chosen branch runs. The file comment already admits the consequence: each caller must pair a kind with arguments of the right types, or the casts fail only when the group restarts. Since capturedFirst is declared as Any?, the compiler cannot help with that pairing.

The distance between the mistake and the failure is what makes this awkward. The first composition can succeed, because the dispatcher is only being stored at that point. The ClassCastException appears later, when something recomposes that group, and it is raised inside the dispatcher and not in the code that chose the wrong kind.

An example shows the gap. If someone passes a String, a callback, flags 0 and kind 26, the object is built without complaint, and on restart the branch for EntryRow evaluates a as ListEntry and throws. If someone passes a real ListEntry but writes 27, the a as RecordItem cast fails instead, unless the value happens to be both types. Neither error is detected where the dispatcher is built.

Kind 18 is a second trap. The neighbouring route branches, such as 16 and 17, take W2.t_2 first and the model or state second, while 18 expects FutureEventsViewModel first and W2.t_2 second. A caller who copies the pattern from a neighbour gets the order backwards, and today only a comment warns about it.

I want functions in the companion object that each fix one kind and declare the real parameter types. forEntryRow takes a ListEntry, a () -> Unit and the changed flags, and supplies 26 itself. With an entry, an action and flags 6, it calls the constructor with exactly those three values and 26, so it builds the same object as a correct direct call. With a String as the first argument, a Kotlin caller no longer compiles.

The obvious alternative is to check the types when the object is constructed and throw there. I decide against it because it changes when existing calls fail. A Java caller builds a dispatcher directly from viewModel, collapseModal, changed and the literal 26, and whether that viewModel is always a ListEntry still has to be checked. A check in the constructor could turn a call that works until a restart into an immediate crash, so the constructor stays as permissive as it is and the typed route is an opt-in.

A check at construction would also be weaker for callbacks. In the TextEntryField branch, b as (String) -> Unit is an unchecked cast with respect to the parameter type, because generics are erased. A callback that expects an Int passes the cast and breaks only when it receives a String. Declaring the parameter as (String) -> Unit in forTextEntryField lets the Kotlin compiler reject that callback, which a runtime type test cannot do reliably.

I limit this to seven composables on purpose. Six of them pair a value with a callback, where the kinds sit next to each other and are easy to confuse, and the seventh is the future events screen with its reversed order. The ordinary route kinds share one argument order, so they are less pressing, and covering them as well would bring in many near-identical functions at once. ConfirmDialog stays out too: both of its arguments are () -> Unit, so typed parameters would not catch swapped ones.

A function and its branch must agree on the kind, otherwise the typed call would route to the wrong composable. I therefore give each of the seven numbers a private constant and use it in both places. The values stay 14, 15, 18, 25, 26, 27 and 28, because direct constructor calls such as the one that passes 26 depend on them. The constants stay private, since callers of the typed functions have no need of a kind, and the uncovered branches keep their literals.

Java callers matter here, because at least one exists. With @JvmStatic on each function, Java can write ComposableDispatcher.forEntryRow directly instead of going through the Companion instance. The callback parameters appear there as Kotlin function types, and a Java caller that uses raw types can still get past the generic argument with only a warning. The first argument and the arity of the callback are checked in either language.

The parameters are non-null, which matches the branches: each of the seven casts to non-null types, so a null could never have survived a restart. For the flags I keep a plain Int that is passed through untouched, because the dispatcher already interprets that value itself and a second treatment in the new functions could make the two routes differ. The file comment and the class documentation should both point to the typed functions, while keeping the warning for anyone who uses the constructor.

A test should call each function with distinct values and assert that capturedFirst, capturedSecond, changedFlags and kind match what the direct constructor call would hold, including the literal number, so that renumbering a constant is noticed. The future events case deserves its own assertion that the model ends up in capturedFirst. A restart test for one row, built once through the constructor with 26 and once through forEntryRow, would confirm that both reach EntryRow. The type checking itself is shown by compilation, so it needs no runtime test.

@@ -4,7 +4,8 @@
  * composer and the incoming changed bits to renderContent, which derives flags from the stored
  * changed flags and passes them on. Kind 1 is the exception: it uses the stored value as an item
  * index and checks the incoming bits for skipping. Each caller must pair a kind with arguments of
- * the right types, or the casts fail only when the group restarts.
+ * the right types, or the casts fail only when the group restarts. The companion factories do that
+ * pairing for the kinds they cover, so the compiler checks the argument types there.
  */
 package app.compose.wod
 
@@ -35,6 +36,9 @@
 /**
  * Restart lambda shared by several composables: [kind] selects the composable that is
  * invoked again with the two captured arguments and the stored changed flags.
+ *
+ * The constructor takes any two values for any kind. Where the companion object has a factory for
+ * the composable, prefer it: the factory fixes the kind and declares the type of both arguments.
  */
 class ComposableDispatcher(
     val capturedFirst: Any?,
@@ -85,23 +89,23 @@
             11 -> com.taltevex.app.ui.analysis.AnalysisRoute(a as W2.t_2, b as AnalysisRepo, composer, flags)
             12 -> com.taltevex.app.ui.compose.AlertsRoute(a as W2.t_2, b as AlertsProvider, composer, flags)
             13 -> com.taltevex.app.ui.flow.WodRoute(a as W2.t_2, b as WodViewModel, composer, flags)
-            14 -> com.taltevex.app.ui.collaboration.CollaborationDocumentItem(a as CollaborationDocument, b as () -> Unit, composer, flags)
-            15 -> com.taltevex.app.ui.collaboration.CollaborationFolderItem(a as CollaborationFolder, b as () -> Unit, composer, flags)
+            KIND_DOCUMENT_ITEM -> com.taltevex.app.ui.collaboration.CollaborationDocumentItem(a as CollaborationDocument, b as () -> Unit, composer, flags)
+            KIND_FOLDER_ITEM -> com.taltevex.app.ui.collaboration.CollaborationFolderItem(a as CollaborationFolder, b as () -> Unit, composer, flags)
             16 -> com.taltevex.app.ui.screens.SavedSearchesRoute(a as W2.t_2, b as FilterState, composer, flags)
             17 -> com.taltevex.app.ui.events.RiskRoute(a as W2.t_2, b as RiskOverviewViewModel, composer, flags)
             // Here the model must be captured first and W2.t_2 second, or the casts fail on
             // restart.
-            18 -> com.bumptech.glide.c_2.i(a as FutureEventsViewModel, b as W2.t_2, composer, flags)
+            KIND_FUTURE_EVENTS -> com.bumptech.glide.c_2.i(a as FutureEventsViewModel, b as W2.t_2, composer, flags)
             19 -> com.taltevex.app.ui.overview.OverviewRoute(a as W2.t_2, b as OverviewViewModel, composer, flags)
             20 -> com.taltevex.app.ui.details.DetailsRoute(a as W2.t_2, b as DetailsViewModel, composer, flags)
             21 -> com.taltevex.app.ui.browse.BrowseRoute(a as W2.t_2, b as BrowseViewModel, composer, flags)
             22 -> com.taltevex.app.ui.listing.ListingRoute(a as W2.t_2, b as ListingViewModel, composer, flags)
             23 -> com.taltevex.app.ui.manage.ManageRoute(a as W2.t_2, b as ManageViewModel, composer, flags)
             24 -> com.taltevex.app.ui.review.ReviewRoute(a as W2.t_2, b as ReviewViewModel, composer, flags)
-            25 -> com.taltevex.app.ui.common.SummaryCard(a as SummaryItem, b as () -> Unit, composer, flags)
-            26 -> com.taltevex.app.ui.common.EntryRow(a as ListEntry, b as () -> Unit, composer, flags)
-            27 -> com.taltevex.app.ui.common.RecordRow(a as RecordItem, b as () -> Unit, composer, flags)
-            28 -> com.taltevex.app.ui.common.TextEntryField(a as String, b as (String) -> Unit, composer, flags)
+            KIND_SUMMARY_CARD -> com.taltevex.app.ui.common.SummaryCard(a as SummaryItem, b as () -> Unit, composer, flags)
+            KIND_ENTRY_ROW -> com.taltevex.app.ui.common.EntryRow(a as ListEntry, b as () -> Unit, composer, flags)
+            KIND_RECORD_ROW -> com.taltevex.app.ui.common.RecordRow(a as RecordItem, b as () -> Unit, composer, flags)
+            KIND_TEXT_ENTRY_FIELD -> com.taltevex.app.ui.common.TextEntryField(a as String, b as (String) -> Unit, composer, flags)
             else -> com.taltevex.app.ui.common.ConfirmDialog(a as () -> Unit, b as () -> Unit, composer, flags)
         }
     }
@@ -113,4 +117,54 @@
     override fun invoke(p1: Composer, p2: Int) {
         renderContent(p1, p2)
     }
+
+    companion object {
+        // Kinds that have a typed factory below. Direct constructor calls pass the same numbers,
+        // so the values must not change.
+        private const val KIND_DOCUMENT_ITEM = 14
+        private const val KIND_FOLDER_ITEM = 15
+        private const val KIND_FUTURE_EVENTS = 18
+        private const val KIND_SUMMARY_CARD = 25
+        private const val KIND_ENTRY_ROW = 26
+        private const val KIND_RECORD_ROW = 27
+        private const val KIND_TEXT_ENTRY_FIELD = 28
+
+        /** Restart lambda for CollaborationDocumentItem. */
+        @JvmStatic
+        fun forDocumentItem(document: CollaborationDocument, action: () -> Unit, changedFlags: Int) =
+            ComposableDispatcher(document, action, changedFlags, KIND_DOCUMENT_ITEM)
+
+        /** Restart lambda for CollaborationFolderItem. */
+        @JvmStatic
+        fun forFolderItem(folder: CollaborationFolder, action: () -> Unit, changedFlags: Int) =
+            ComposableDispatcher(folder, action, changedFlags, KIND_FOLDER_ITEM)
+
+        /** Restart lambda for the future events screen, which captures its model first. */
+        @JvmStatic
+        fun forFutureEvents(
+            viewModel: FutureEventsViewModel,
+            capturedSecond: W2.t_2,
+            changedFlags: Int,
+        ) = ComposableDispatcher(viewModel, capturedSecond, changedFlags, KIND_FUTURE_EVENTS)
+
+        /** Restart lambda for SummaryCard. */
+        @JvmStatic
+        fun forSummaryCard(item: SummaryItem, action: () -> Unit, changedFlags: Int) =
+            ComposableDispatcher(item, action, changedFlags, KIND_SUMMARY_CARD)
+
+        /** Restart lambda for EntryRow. */
+        @JvmStatic
+        fun forEntryRow(entry: ListEntry, action: () -> Unit, changedFlags: Int) =
+            ComposableDispatcher(entry, action, changedFlags, KIND_ENTRY_ROW)
+
+        /** Restart lambda for RecordRow. */
+        @JvmStatic
+        fun forRecordRow(item: RecordItem, action: () -> Unit, changedFlags: Int) =
+            ComposableDispatcher(item, action, changedFlags, KIND_RECORD_ROW)
+
+        /** Restart lambda for TextEntryField. */
+        @JvmStatic
+        fun forTextEntryField(text: String, action: (String) -> Unit, changedFlags: Int) =
+            ComposableDispatcher(text, action, changedFlags, KIND_TEXT_ENTRY_FIELD)
+    }
 }
